Wrapped services and contexts pile up when they are wrapped a second time. An activity that already returns a wrapped window manager gets it wrapped again beneath a secure toast or inflater, and a toast built from a view with a secure context adds a further context layer on every round. Each layer also repeats the call-stack search for a Dialog. Wrapping something already wrapped should add no layer: a wrapped window manager should come back as the same object, and contexts should stay one layer deep. Dialog lookups, cloned inflaters and wrapped application contexts should otherwise work as they do today.

The problem is in how FlagSecureHelper composes with itself. getWrappedSystemService looks only at the service name, at the wrapLayoutInflater flag and at whether a Dialog is on the stack. It never asks whether the service it receives is already one of its own wrappers. The three places that construct a SecureContextWrapper have the same gap, because each puts a new layer on whatever context it is handed.

This happens in ordinary use. OnePasswordBaseActivity calls getWrappedSystemService(service, name), presumably from its own getSystemService override. A SecureContextWrapper built over such an activity asks the activity for the window service, gets a manager that is already wrapped, and sends that result through getWrappedSystemService again. The caller ends up with a wrapper around a wrapper.

Contexts are worse, because their depth can grow. Take an activity A and write W(A) for a SecureContextWrapper over it. The inflater clone is bound to W(A), so a view it inflates normally has W(A) as its context. If that view's context is passed to makeSecureToast, the present code builds W(W(A)). An inflater requested from that context is cloned onto W(W(A)) in turn, so a view inflated there starts the next round one level deeper. With the new code, makeSecureToast finds that W(A) already has both options set and uses it as it is, so the depth stays at one.

Each layer has a real cost, because a window manager lookup reads the whole stack trace and calls Class.forName for every frame until it finds a Dialog. Suppose the stack has 40 frames over 25 distinct classes and none of them is a Dialog. One layer makes 40 class lookups today, and two layers make 80. In the new code the inner lookup makes 25, and an outer layer that receives a wrapped manager makes none.

For window managers the fix is a type test on the service, placed before the stack search. The order matters for cost but not for the result. If the service is already a SecureWindowManagerWrapper, returning it unchanged is also what the Dialog branch does today, so a Dialog on the stack cannot lead to a different answer. If the service is a plain manager, the decision still rests on the stack alone.

The cast behaviour has to survive as well. The comment in the else branch says that a window service which is not a WindowManager causes a ClassCastException. The type test is a safe check that never throws, so such an object still reaches that branch when no Dialog is on the stack, and it is still returned untouched when one is.

For contexts I want a single way to create the wrapper, so I make the constructor private and put a wrap function in the companion object. That gives a simple invariant: the direct base of a SecureContextWrapper is never another SecureContextWrapper. I could instead test for the type at each construction site, but then the rule for combining options would exist three times, and a fourth site could easily forget it.

Combining options needs care, because an existing wrapper may have fewer of them than the new request. The wrapped application context is the obvious example, since it has wrapAppContext set and wrapLayoutInflater unset. makeSecureToast asks for both. Returning the existing wrapper would lose the inflater replacement, so wrap builds a new wrapper over the same underlying context with both options set. Today the result is two layers, of which the outer one replaces the inflater; the new result is one layer that does the same.

The opposite case is a request for less than the existing wrapper provides. Under stacking, the inner layer's behaviour still shows through, because the outer layer delegates to it first. A logical OR of each option reproduces this exactly. When the OR changes nothing, the existing instance is returned, and otherwise a replacement is built. The existing wrapper is never modified, so other holders of it see no change.

I considered returning an inflater unchanged when its context is already a SecureContextWrapper, but I decided against it. Callers that request wrapping get a fresh clone today, and LayoutInflater allows a factory to be set only once per instance. Handing back the same inflater could make a later setFactory2 call fail where it works now. So the code still calls cloneInContext every time, and only the context passed to it stops growing.

I also do not try to look through other ContextWrapper types. A ContextThemeWrapper between two secure layers carries a theme, and removing it would change how views are styled. Only a directly wrapped SecureContextWrapper is folded. In the mixed case the contexts remain layered, but the window manager that comes up from the inner layer is still recognised, so neither the second wrapper nor the second search happens. The application context benefits too: if the inner layer has already wrapped it with wrapAppContext, wrap returns that same object.

The stack search moves into its own private function, which keeps the branch in getWrappedSystemService readable now that it has two conditions. It takes the distinct class names lazily and stops at the first Dialog subclass, as firstOrNull does today. A class name that cannot be loaded currently becomes null and is skipped; in the new form it counts as not being a Dialog, which gives the same answer. I do not keep results between lookups, because the answer depends on the stack at that moment. One repeated search remains: when a Dialog is on the stack, a layer above the activity receives the plain manager and has to search again. That is correct, since a plain manager says nothing about why it was left plain.

For callers, the signature of getWrappedSystemService and both makeSecureToast overloads stay as they are. The two-argument call in OnePasswordBaseActivity still leaves wrapLayoutInflater at false, so a layout inflater passed there comes back untouched. What a caller could notice is identity: wrapping an already wrapped window manager yields the same object instead of a new one, and a toast built on a fully wrapped context uses that context itself. The file header should state the no-stacking rule, because it describes how the two wrappers relate to each other.

A test can work through the public functions, since both wrapper classes are private. Outside a Dialog, wrapping a manager once should give a new object, and wrapping that result should give the same object back. Wrapping an inflater with wrapLayoutInflater = true, then wrapping the clone, should give a second, distinct clone whose context is a ContextWrapper with the original context as its baseContext. A request from the application context of such a clone should show that the options are combined. A lookup made inside a Dialog subclass should still return the plain manager, and a window service of the wrong type should still fail with ClassCastException outside one.

@@ -5,7 +5,9 @@
  * SecureContextWrapper, so views it inflates resolve services the same way. SecureContextWrapper
  * sends each of its getSystemService calls through this function, and makeSecureToast builds
  * toasts on such a context. Window manager lookups made while a Dialog subclass is on the call
- * stack are returned unwrapped.
+ * stack are returned unwrapped. Neither wrapper is placed directly on another of its own kind: a
+ * window manager that is already wrapped is returned as it came, and SecureContextWrapper.wrap
+ * folds the requested options into an existing SecureContextWrapper.
  */
 package com.tormenia.android.utils
 
@@ -29,17 +31,9 @@
      */
     fun getWrappedSystemService(service: Any, systemServiceName: String, wrapLayoutInflater: Boolean = false): Any =
         if (Context.WINDOW_SERVICE == systemServiceName) {
+            // A window manager that is already wrapped needs no second wrapper and no stack search.
             // Window managers requested from within a Dialog are passed through unwrapped
-            val hasDialogCaller = Thread.currentThread().stackTrace.asSequence().map {
-                try {
-                    // A frame whose class cannot be loaded maps to null and is skipped by the
-                    // filter below.
-                    Class.forName(it.className)
-                } catch (e: Exception) {
-                    null
-                }
-            }.firstOrNull { it != null && Dialog::class.java.isAssignableFrom(it) } != null
-            if (hasDialogCaller) {
+            if (service is SecureWindowManagerWrapper || isCalledFromDialog()) {
                 service
             } else {
                 // Throws ClassCastException if the window service is not a WindowManager.
@@ -49,7 +43,9 @@
             val baseInflater = service as LayoutInflater
             // wrapLayoutInflater = true means an inflater requested again from the clone's context
             // is also replaced, so nested inflation keeps the same behaviour.
-            val ctx = SecureContextWrapper(baseInflater.context, wrapAppContext = true, wrapLayoutInflater = true)
+            // The inflater is cloned even if its context is already wrapped, so the caller always
+            // gets an instance of its own.
+            val ctx = SecureContextWrapper.wrap(baseInflater.context, wrapAppContext = true, wrapLayoutInflater = true)
             baseInflater.cloneInContext(ctx)
         } else {
             // Every other service, and the layout inflater when wrapLayoutInflater is false, is
@@ -58,7 +54,7 @@
         }
 
     fun makeSecureToast(context: Context, text: CharSequence, duration: Int): Toast =
-        Toast.makeText(SecureContextWrapper(context, wrapAppContext = true, wrapLayoutInflater = true), text, duration)
+        Toast.makeText(SecureContextWrapper.wrap(context, wrapAppContext = true, wrapLayoutInflater = true), text, duration)
 
     /**
      * The string is resolved from the caller's context, not from the wrapper.
@@ -67,13 +63,33 @@
         makeSecureToast(context, context.getString(resId), duration)
 
     /**
+     * True if a method of Dialog or of one of its subclasses is on the current call stack. Each
+     * class name is looked up once, however many frames it has, and the search ends at the first
+     * match.
+     */
+    private fun isCalledFromDialog(): Boolean =
+        Thread.currentThread().stackTrace.asSequence()
+            .map { it.className }
+            .distinct()
+            .any { isDialogClass(it) }
+
+    private fun isDialogClass(className: String): Boolean =
+        try {
+            Dialog::class.java.isAssignableFrom(Class.forName(className))
+        } catch (e: Exception) {
+            // A class that cannot be loaded is not counted as a Dialog.
+            false
+        }
+
+    /**
      * Context that routes its own system service lookups, and optionally its application context,
-     * through the wrapping logic above.
+     * through the wrapping logic above. Instances come from wrap only, so the base context is never
+     * itself a SecureContextWrapper.
      */
-    private class SecureContextWrapper(
+    private class SecureContextWrapper private constructor(
         base: Context,
-        private val wrapAppContext: Boolean = false,
-        private val wrapLayoutInflater: Boolean = false
+        private val wrapAppContext: Boolean,
+        private val wrapLayoutInflater: Boolean
     ) : ContextWrapper(base) {
         override fun getSystemService(name: String): Any {
             val service = super.getSystemService(name)
@@ -86,7 +102,28 @@
             val context = super.getApplicationContext()
             // The wrapped application context keeps wrapAppContext but uses the default false for
             // wrapLayoutInflater, so its window manager is wrapped and its layout inflater is not.
-            return if (wrapAppContext) SecureContextWrapper(context, wrapAppContext = true) else context
+            return if (wrapAppContext) wrap(context, wrapAppContext = true) else context
+        }
+
+        companion object {
+            /**
+             * Returns a context that has at least the requested options. A base that is already a
+             * SecureContextWrapper is returned as it is if it has them all; otherwise it is
+             * replaced by a wrapper around the same underlying context with both sets of options.
+             */
+            fun wrap(base: Context, wrapAppContext: Boolean, wrapLayoutInflater: Boolean = false): Context {
+                if (base !is SecureContextWrapper) {
+                    return SecureContextWrapper(base, wrapAppContext, wrapLayoutInflater)
+                }
+                val mergedAppContext = base.wrapAppContext || wrapAppContext
+                val mergedInflater = base.wrapLayoutInflater || wrapLayoutInflater
+                return if (mergedAppContext == base.wrapAppContext && mergedInflater == base.wrapLayoutInflater) {
+                    base
+                } else {
+                    // Other wrappers further down, such as a themed context, are left in place.
+                    SecureContextWrapper(base.baseContext, mergedAppContext, mergedInflater)
+                }
+            }
         }
     }
 
